An EXPAND request whose resource id names no string array, including the default 0 when an id extra is left out, fails badly. The exception escapes the worker thread and no broadcast is sent. The stored status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for every other component until the next request overwrites it. Such a request should end like any other failed expansion: the stored status becomes ERROR_EXPANDING and the usual error broadcast names the source playlist. The last playlist should stay as it was, and no save should run.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent and uses 0 when an extra is missing. It then calls expandPlaylist. That method makes a new PlaylistExpander and then calls resources.getStringArray for each id. The method's own comment says that the default id 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves expandPlaylist and then onHandleIntent on the IntentService worker thread, which most likely brings the process down.

The persisted state is the worse problem. updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing writes a later status. Any later readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding report an expansion that will never finish. Receivers also get no ERROR broadcast, although every other failed expansion sends one.

The caller already has the right path for a failed expansion. When expandPlaylist returns null and the expander is not cancelled, it writes ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to make the resource failure produce that null. I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and returns null. I also considered rejecting a 0 id up front in onHandleIntent. That only covers missing extras, while a non-zero id of the wrong resource would still throw. The catch covers both cases, and a separate check would only repeat it.

The expander must still be made before the reads. It would be tempting to read the arrays first and create the expander only once they succeed. The trouble is that onStartCommand cancels whatever this.expander is when CANCEL arrives. If a CANCEL landed during the reads while no new expander existed, the new one would start uncancelled and the expansion would be reported as EXPANDED. With the current order, a CANCEL during the reads marks the new expander. If a read then fails, the caller's expander.isCancelled() check still comes first and reports CANCELLED_EXPANDING, which is right. A failed expander stays in this.expander in its initial state. onDestroy or a later CANCEL may call cancel() on it, which does no harm.

Here is an example. lastPlaylist holds a playlist with id "p1", and an EXPAND intent carries no resource extras. Today getStringArray(0) throws, the stored status stays EXPANDING, isExpanding returns true, and no broadcast goes out. With the catch, expandPlaylist returns null. The stored status becomes ERROR_EXPANDING and isExpanding returns false. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME. lastPlaylist still holds the source playlist. AudioService.onPlaylistExpanded is not called, because that only happens in the expanded != null branch. The save is skipped even when SAVE_AFTER_EXPANDING is true, because savePlaylist is reached only from that same branch. A second example has valid files, titles and descriptions ids but a trackTypes id that names no string array. That request takes the same path, and no tracks are ever added.

Some comments become false and need mending. The javadoc of expandPlaylist should say that such an id now gives null and ERROR_EXPANDING rather than an exception. The comment above the array reads should say why the expander is created first. A short note where the ids are read should explain what a missing extra leads to. The error branch in onHandleIntent should say that it now also covers a bad resource id. The outcomes of valid requests, cancellations and a null lastPlaylist stay exactly as they are.

A test should set a source playlist with setLastPlaylist and send an EXPAND intent with no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that the ERROR broadcast carries the source id, and that getLastPlaylist still returns the source. A second case with SAVE_AFTER_EXPANDING and a filename should show that no PLAYLIST_SAVED broadcast is sent.

@@ -137,6 +137,8 @@
                 // The id is taken before expanding, so the cancel and error broadcasts name the
                 // source playlist.
                 String playlistId = playlist.id;
+                // A missing extra gives id 0, which names no resource. expandPlaylist then returns
+                // null and the request ends as ERROR_EXPANDING instead of failing the worker.
                 int filesResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.example.musicapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -181,6 +183,8 @@
                     }
                     return;
                 } else {
+                    // Also reached when a resource id names no string array, so the stored status
+                    // never stays at EXPANDING after a failed expansion.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -413,8 +417,9 @@
     }
 
     /**
-     * Each id must name a string-array resource. The default id 0 from an EXPAND intent makes
-     * getStringArray throw Resources.NotFoundException.
+     * Each id must name a string-array resource. An id that does not, including the default 0
+     * from an EXPAND intent, makes getStringArray throw Resources.NotFoundException. That is
+     * caught here and null is returned, so the caller reports ERROR_EXPANDING.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Resources resources;
@@ -427,11 +432,23 @@
         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
         if (this.expander != null) {
             // All four arrays are read before any track is added, so the files array sets the
-            // track count and shorter arrays give "".
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            // track count and shorter arrays give "". The expander already exists, so a CANCEL
+            // that arrives during the reads still marks it.
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string array ends the expansion here. The expander is left
+                // unused, and the caller reports ERROR_EXPANDING unless it was cancelled.
+                e.printStackTrace();
+                return null;
+            }
             // These fields are assigned by reference, so the expanded playlist shares them with
             // the source playlist.
             this.expander.options = playlist.options;
